On the profile screen, the real-name verification row waits for an answer and then acts on it whatever has happened since. If the user taps another entry, taps the verification row again, or leaves the screen before the answer arrives, the verification page can still open on top of what they are doing, or open twice, and the "already verified" toast can appear out of place. A verification answer should only take effect while that tap is still the last thing the user did here; otherwise it should be silently dropped. Every entry's own action stays the same.

The verification row is the only entry on this screen whose result is decided by someone else. Its click listener calls OemFunction.dealRealNameResultDefault and passes a lambda that receives isRealNamePass. On true the lambda shows a toast, on false it calls MultiplexActivity.skipToFragActivity with the clicked row and the certification fragment. All the other entries do their work inside the click itself.

The weakness is that the lambda acts unconditionally. It knows whether verification passed, but not whether the user is still waiting to hear it. The helper probably has to ask a server when it has no status at hand, so there can be a gap between the tap and the answer. Nothing in the listener covers that gap, and the screen stays fully tappable during it.

Take a user who taps the verification row, sees nothing happen, and taps the bank-card row. Under the present lines FragPerformance_MyBankCard_CJG opens, and when the answer false arrives the certification fragment is launched over it. If the answer is true, the toast about being verified pops up on the bank-card page. Neither is what the last tap asked for.

The second case is an impatient double tap on the verification row itself. Each tap starts its own call to the helper, and each call gets its own lambda. Two answers of false then mean two launches of the certification fragment, and the user has to press back twice to return here.

I want the answer to be tied to the tap that asked for it. The simplest thing that expresses this is a counter, latestTap, that goes up with every tap on an entry. The verification listener copies the value into a local variable before calling the helper, and the lambda compares that copy with the field first. If they differ, something newer has happened and the lambda returns without a toast or a launch.

With values, the first scenario looks like this. latestTap starts at 0, the verification tap makes it 1 and tap holds 1. The bank-card tap makes it 2. When false arrives, 1 is compared with 2 and nothing is launched, so the bank-card page stays on top. For the double tap, the two lambdas hold 1 and 2 while the field is 2, so the first answer is dropped and the second opens the page once. A single undisturbed tap compares 1 with 1 and behaves as it does now, for true and for false.

A boolean saying that a check is pending would be the obvious alternative, blocking the row until the answer comes. I decide against it for two reasons. It would not tell an old answer from a new one after the user has moved on and come back, and it depends on the helper always answering. If a request failed without calling the lambda, the row would stay dead. With the counter a missing answer costs nothing, because the next tap simply gets a new number.

The counting has to happen for every entry, not just the verification row, or the comparison would miss the taps that matter most. Rather than repeat an increment in each lambda, I wrap each listener in a small method, asLatestTap, which raises the counter and then calls the original action with the same view. Increment before action is the important order: the verification listener reads latestTap inside its action, so it must already see its own number. The navigation calls, the contact dialog and the tutorial bundle stay exactly as they are inside the wrapper.

Taps alone do not cover leaving by the back key, the home key or a switch to another app. For that I raise the same counter in onPause, so an answer that arrives while the screen is in the background, or after a return to it, no longer matches. The pause alone would not be enough either: it probably comes a moment after the tap that opens the next page, and the contact dialog does not pause the fragment at all. The two signals complement each other.

There is a small cost. Someone who taps the verification row and briefly switches away has to tap again on return. I find that better than a page opening by itself long after the request. The row that only shows the function-not-open notice also counts as a later tap. That is deliberate, since one rule for all entries is easier to understand than a list of exceptions, and the verification row is right there to tap again.

Some things I leave alone. The settings icon gets a toast listener at the top of initListener that is replaced further down by the navigation to FragPerformance_Settings_CJG. Only the later listener is in force, so only that one needs the wrapper. If the helper happens to answer at once, inside the same call, the numbers are equal and the outcome is what it is today. The counter is a plain int because clicks and onPause run on the main thread. The helper's answer probably does too, given that its lambda already shows a toast and starts a screen.

One point still has to be checked: if the host shows and hides this fragment as a tab without pausing it, a tab switch would not raise the counter. A tap on any entry here still would. PretPerformance_Mine_CJG is typed on this fragment and takes it in its constructor, and that keeps working because no public signature changes. The opening comment should mention the rule, since it describes how the rows are wired.

A test should hold back the helper's answer and release it by hand. It should pin down that one tap answered with false launches the certification page once, and answered with true shows the toast. It should also pin down that an answer after a bank-card tap, after the contact dialog is opened, or after onPause does nothing, and that two quick verification taps with two false answers produce exactly one launch. Finally, each other entry should still perform its own action on the first tap, which guards the wrapper against swallowing a click.

@@ -3,12 +3,15 @@
  * dialog, and fills the name, grade, phone and verification-status labels from the presenter's
  * userInfo field when a network callback arrives. The presenter created in initPresenter also
  * supplies the bundle helper used by the tutorial row. The labels only change once userInfo holds
- * data before onNetCallBack runs.
+ * data before onNetCallBack runs. Taps on the entries are counted, so that an answer to the
+ * verification check is only acted on while the tap that asked for it is still the latest one and
+ * the screen has not been paused since.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseWeb;
@@ -28,6 +31,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Mine_CJG extends PerformanceFragment<PretPerformance_Mine_CJG, FragPerformanceMineCjgBinding> {
+
+    /**
+     * Number of the latest tap on an entry of this screen. It also goes up when the screen is
+     * paused, so a verification answer holding an older number is out of date.
+     */
+    private int latestTap = 0;
 
     @Override
     public int getLayoutResId() {
@@ -57,26 +66,33 @@
     public void initListener() {
         fragmentBinding.ivMineShezhi.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
         // Tapping the logo opens the user-info screen in a fragment host activity.
-        fragmentBinding.ivLogo.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_UserInfo_CJG.class));
+        fragmentBinding.ivLogo.setOnClickListener(asLatestTap(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_UserInfo_CJG.class)));
 
         //实名认证
-        fragmentBinding.mineItem1.setOnClickListener(v -> {
+        fragmentBinding.mineItem1.setOnClickListener(asLatestTap(v -> {
+            // asLatestTap has already counted this tap, so this is the tap's own number.
+            int tap = latestTap;
             // The helper reports verification status through a boolean callback. True only shows a
             // confirmation toast. False opens the verification fragment returned by the fragment
             // manager, launched from the clicked row.
             OemFunction.dealRealNameResultDefault(isRealNamePass -> {
+                if (tap != latestTap) {
+                    // The user has tapped something else, tapped this row again or left the
+                    // screen since asking, so this answer is no longer wanted.
+                    return;
+                }
                 if (isRealNamePass) {
                     Util_Toast.toast("您已实名通过!");
                 } else {
                     MultiplexActivity.skipToFragActivity(v, OemFunction.getFraManager().getRealNameCertificationFragment());
                 }
             });
-        });
+        }));
         // The bank-card and account-safety rows navigate directly, with no verification check in
         // front of them.
-        fragmentBinding.mineItem2.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MyBankCard_CJG.class));
-        fragmentBinding.mineItem3.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_AccountSafe_CJG.class));
-        fragmentBinding.mineItem4.setOnClickListener(v -> {
+        fragmentBinding.mineItem2.setOnClickListener(asLatestTap(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MyBankCard_CJG.class)));
+        fragmentBinding.mineItem3.setOnClickListener(asLatestTap(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_AccountSafe_CJG.class)));
+        fragmentBinding.mineItem4.setOnClickListener(asLatestTap(v -> {
             // The contact dialog is attached to the clicked row and given the four channels passed
             // here.
             new DialogPerformance_Customer_XJFB(getActivity(), v).show(
@@ -84,12 +100,12 @@
                     DialogPerformance_Customer_XJFB.Enum_Customer.美洽客服,
                     DialogPerformance_Customer_XJFB.Enum_Customer.微信客服,
                     DialogPerformance_Customer_XJFB.Enum_Customer.QQ客服);
-        });
+        }));
         // This row only shows the shared function-not-open notice from the constants.
-        fragmentBinding.mineItem5.setOnClickListener(v -> {
+        fragmentBinding.mineItem5.setOnClickListener(asLatestTap(v -> {
             Util_Toast.toast(Constants_International.framework_function_no_open);
-        });
-        fragmentBinding.mineItem6.setOnClickListener(v -> {
+        }));
+        fragmentBinding.mineItem6.setOnClickListener(asLatestTap(v -> {
             PretPerformance_Mine_CJG presenter = getFragment().getPresenter();
             // The web bean carries the page address, a title, two theme colours read from
             // resources, a null argument and a status-bar delegate with system-window fitting
@@ -103,8 +119,22 @@
             // bundle, and the resulting Bundle is passed as arguments when BaseWeb is launched.
             MultiplexActivity.skipToFragActivity(v, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", bundle).getBundle());
 
-        });
-        fragmentBinding.ivMineShezhi.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Settings_CJG.class));
+        }));
+        fragmentBinding.ivMineShezhi.setOnClickListener(asLatestTap(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Settings_CJG.class)));
+    }
+
+    /**
+     * Wraps the action of an entry so that tapping it counts as the latest tap on this screen.
+     *
+     * @param action what the entry does when tapped
+     * @return a listener that counts the tap and then runs the action
+     */
+    private View.OnClickListener asLatestTap(View.OnClickListener action) {
+        return v -> {
+            // Counted first, because the verification row reads its own number in the action.
+            latestTap++;
+            action.onClick(v);
+        };
     }
 
     @Override
@@ -123,4 +153,11 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen makes a verification answer that is still on its way out of date.
+        latestTap++;
+    }
 }
